The tests for the dish search repeat the same plumbing in almost every case. Each grouped search spells out the menu, the list of matchers and a new searcher, and each result is then picked apart in several assertions, so the match type of a section is checked separately from its dishes. The queries and expected dishes, which are what a reader cares about, get lost. Make each test state just its query and the expected sections or dish, with a failure showing match types and dishes together. Every present check must remain, including the empty query with only the name matcher.

The first two tests both call `findAllIntoSections` with `menu.asSequence()` and `listOf(nameMatcher, barCodeMatcher)`, and the only thing that differs between the two calls is the query, "ric" or "12". The third test makes a similar call with an empty query and only `nameMatcher`, and it also passes `menu` and `barCodeMatcher` twice to `findFirst`. Anyone adding a query has to copy all of that, and anyone reading has to compare long calls to see what varies.

The assertions have the same problem. A test first maps the sections to their `matchType`, and then goes back into the result by `single()` or by index to map `data` to `product`. What the tests mean is one statement: these match types, in this order, each holding these dishes. Because that statement is split, a wrong match type stops the test before it says anything about the dishes.

I want one private function for the search, with the query as its first parameter and both matchers as the default, and a second one that turns the sections into pairs of match type and product list. The matcher list has to stay a parameter because the empty-query check deliberately uses only `nameMatcher`. Widening that check to both matchers would be a different check, and I would rather not change what it covers while tidying. A third small function wraps `findFirst` for scanned codes, since both of those calls differ only in the code.

An alternative is a custom assertion that takes the expected pairs as varargs. It would save a few characters, but it would hide `assertEquals` and put the failure inside a helper, one step away from the test. Returning a plain list of pairs keeps the expected value first and the actual value second, as the file already does. I also prefer a list to a map here: equality of Kotlin maps ignores order, and a map would merge two sections of the same match type, so either mistake in the search could go unnoticed.

For "ric", the present lines compare `listOf(MealSearchMatchType.NAME)` with the match types, and then `listOf(rice, beefRice, friedRice)` with the products of the single section. Under the new lines both facts sit in one expected value, a list holding `NAME` paired with those three dishes. An additional section, a missing one or a different dish order still fails, because list and pair equality cover the size, the order and both halves of each pair.

For "12", the expected value becomes two pairs: `NAME` with `soup`, then `BAR_CODE` with `beefRice`. This is the same content as the three present assertions. The comment above the search already explains why soup lands under the name and why beef rice hits only through "690123", so the shorter comment beside the assertions repeats it. That shorter comment also speaks of "the others" matching by bar code, although only beef rice does, so I drop it and keep the precise one.

The match range needs separate care, since the pairs carry only products. The check that the second hit for "ric" has `5 until 8` as its `matchResult` therefore stays a direct assertion on the search result. It means the first test searches twice, which costs next to nothing on a four-dish menu and avoids loading every other expectation with ranges that it does not care about.

The searcher can become a property of the test class. JUnit 4 creates a new instance of the class for each test method, so no searcher is shared between tests. Within the third test, one searcher already serves all three calls, and that stays so. The scanned code "690777" must still give `rice`, "999" must still give null, and the empty query must still give no sections. I leave the return types of the helpers inferred, because they are private and simply pass on or pair up what the searcher returns.

@@ -32,15 +32,28 @@
     private val soup = Product("4", "soup 12", properties = ProductProperties("120012"))
     private val menu = listOf(beefRice, rice, friedRice, soup)
 
+    private val searcher = MealSearcher()
+
+    /**
+     * Searches the whole menu, by default with the name matcher ahead of the bar-code matcher.
+     */
+    private fun search(query: String, matchers: List<MealSearchMatcher> = listOf(nameMatcher, barCodeMatcher)) =
+        searcher.findAllIntoSections(menu.asSequence(), matchers, query)
+
+    /**
+     * Each section as its match type paired with its dishes, both in the order the search gives.
+     */
+    private fun dishesByMatchType(query: String) =
+        search(query).sections.map { section -> section.matchType to section.data.map { it.product } }
+
+    private fun scan(code: String) = searcher.findFirst(menu, barCodeMatcher, code)
+
     @Test
     fun dishesAreGroupedByMatchTypeWithSoldOutLastAndEarlierHitsFirst() {
-        val result = MealSearcher().findAllIntoSections(menu.asSequence(), listOf(nameMatcher, barCodeMatcher), "ric")
-
-        assertEquals(listOf(MealSearchMatchType.NAME), result.sections.map { it.matchType })
         // "rice" hits at 0, "beef rice" at 5; sold-out "fried rice" goes last whatever its position
-        assertEquals(listOf(rice, beefRice, friedRice), result.sections.single().data.map { it.product })
+        assertEquals(listOf(MealSearchMatchType.NAME to listOf(rice, beefRice, friedRice)), dishesByMatchType("ric"))
         // matchResult is the matched index range: "ric" sits at indexes 5 to 7 of "beef rice".
-        assertEquals(5 until 8, result.sections.single().data[1].matchResult)
+        assertEquals(5 until 8, search("ric").sections.single().data[1].matchResult)
     }
 
     @Test
@@ -48,21 +61,18 @@
         // For "12", soup's name hits at index 5 and its code "120012" would also hit, but the name
         // matcher comes first. Beef rice hits only through its code "690123", and rice's "690777"
         // does not hit.
-        val result = MealSearcher().findAllIntoSections(menu.asSequence(), listOf(nameMatcher, barCodeMatcher), "12")
-
-        // "soup 12" matches by name first; the others only by bar code
-        assertEquals(listOf(MealSearchMatchType.NAME, MealSearchMatchType.BAR_CODE), result.sections.map { it.matchType })
-        assertEquals(listOf(soup), result.sections[0].data.map { it.product })
-        assertEquals(listOf(beefRice), result.sections[1].data.map { it.product })
+        val expected = listOf(
+            MealSearchMatchType.NAME to listOf(soup),
+            MealSearchMatchType.BAR_CODE to listOf(beefRice)
+        )
+        assertEquals(expected, dishesByMatchType("12"))
     }
 
     @Test
     fun aScannedCodeFindsItsDishAndAnUnknownCodeNone() {
-        val searcher = MealSearcher()
-
-        assertEquals(rice, searcher.findFirst(menu, barCodeMatcher, "690777"))
-        assertNull(searcher.findFirst(menu, barCodeMatcher, "999"))
+        assertEquals(rice, scan("690777"))
+        assertNull(scan("999"))
         // An empty query yields no sections at all.
-        assertTrue(searcher.findAllIntoSections(menu.asSequence(), listOf(nameMatcher), "").sections.isEmpty())
+        assertTrue(search("", listOf(nameMatcher)).sections.isEmpty())
     }
 }
